The permission helper can say that a permission group is permanently denied, but it offers nothing to do about it. Asking again shows no dialog, so the user is stuck. Screens need a way to send the user to this app's page in the system settings and, on return, to learn through the usual listener whether the group is now granted. Existing checks and requests must behave as before.

`isPermanentlyDenied` answers true when the group is not granted and no rationale is pending. Once the user has refused, that is the state in which the system no longer shows its dialog, so the only way left to a grant is the app's page in the system settings. The class detects this dead end but gives no way out of it. The drive-thru screen, for instance, feeds the answer for the camera into `setCameraBlocked`, and from there each screen would have to build its own settings intent and work out for itself what to do when the user comes back.

I want two small steps that mirror the existing request and answer pair. `openAppSettings` starts the application details page for the app's own package, and `handleAppSettingsResult` reports to the same `HomeActionListener`, with the same two callbacks. I could make the request methods jump to settings on their own when a group looks permanently denied, but that test is also true before the user has ever been asked, since no rationale is pending then either. A first request would land in settings instead of the dialog. So leaving the app stays an explicit decision of the screen, and the existing methods keep their behaviour.

The page is opened with `startActivityForResult`, so the return reaches the activity's `onActivityResult` under the code the caller chose. That page gives no meaningful result code, so the handler takes none and checks the group afresh. The intent must not carry the new-task flag, because the result would then come back as cancelled straight away. A device may lack the page, so `ActivityNotFoundException` is caught and turned into false, which lets a screen fall back to written instructions. A missing activity also gives false.

Take the camera group with code 101, not granted and with no rationale pending. Today `isPermanentlyDenied` gives true and the helper has nothing further to offer. With the change, `openAppSettings(activity, 101)` returns true once the page starts. If the user switches the camera on, `handleAppSettingsResult` finds the group granted and calls `onPermissionGranted(101)`. If the user comes back without changing anything, it calls `onPermissionDenied(true, 101)`, because there is still no rationale to show. The first argument follows the same rationale test as `isPermanentlyDenied`, so it inherits that test's limits: a user who resets the permission to be asked each time may still be reported as permanently denied.

Tests should pin the intent's action and its `package` URI, the false answer when no activity can handle the intent, and the callbacks after return for a granted group, a denied one with rationale and a denied one without. Screens still have to forward `onActivityResult` themselves, and a fragment that passes its activity gets the return through that activity, so the wiring has to be checked wherever this is adopted.

@@ -10,8 +10,12 @@
 package t.tc.mtm.slky.cegcp.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -77,6 +81,40 @@
         // Not granted and no rationale pending counts as permanent, the same test
         // handlePermissionResult applies to the system's answer.
         return !hasPermission(activity, type) && !shouldShowRationale(activity, type);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted. The return reaches the activity's onActivityResult under requestCode and
+     * belongs in {@link #handleAppSettingsResult}. False when the page could not be opened.
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page; the caller can then explain the way in words.
+            return false;
+        }
+    }
+
+    /** Reports the state of the permission after the user comes back from the settings page. */
+    public static void handleAppSettingsResult(Activity activity, PermissionConstant.PermissionType type, int requestCode,
+                                               HomeActionListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        // The settings page returns no meaningful result code, so the group is checked afresh.
+        if (hasPermission(activity, type)) {
+            listener.onPermissionGranted(requestCode);
+        } else {
+            listener.onPermissionDenied(!shouldShowRationale(activity, type), requestCode);
+        }
     }
 
     /**
